The page polling is fragile when a step goes wrong. An exception from a URL check, a page load or the offline playlist leaves the loop, so the display stops refreshing and never tries the other URLs. When a preferred URL passes its check but fails to load, the page that was showing is gone from the view and only returns at its next scheduled refresh. Such failures should be logged with the URL or step concerned, polling should carry on, and the lost page should come back promptly. Cancellation must still stop everything.

Each pass of the loop in `invoke` has up to three kinds of work that can fail: `UrlChecker.checkUrl`, `renderer.loadPage` on the main dispatcher, and creating or playing the offline playlist. The code handles the ordinary negative answer, which is a `false` from the check or the load. It has no handling for an exception, and none of these calls sits inside a `try`. One exception therefore leaves the `while(true)` loop and ends the polling coroutine, although the next pass or the next URL might well have worked.

The playlist has the same weakness in a less obvious form. It runs in its own job through `scope.launch`, on the same scope that is handed to `invoke`. With an ordinary job, a child that fails cancels its parent, so an exception while playing a fallback item can take down the loop that is still looking for a working page. The fallback should not be able to stop the search it is covering for.

The second problem needs no exception at all. Take `urls` as A then B, with B in `lastLoadRef`, a `refreshInterval` of 60000, and a last refresh 10 seconds ago. The ten-second check finds A reachable and calls `loadPage` for it, which points the one shared `view` at A. If that load returns `false`, the walk moves on to B, sees that `lastLoadRef.element == url`, and breaks. The state still says B is loaded, but the view has already been sent to A.

Under the present condition, B comes back only when `now >= lastRefresh + config.refreshInterval`, which is about 50 seconds later in this example. Since A is tried again every ten seconds while its check passes, even a restored B is soon displaced for most of the following minute. The screen therefore shows a failed page most of the time while a good one is known.

I want a flag, `pageReplaced`, that a failed load in the walk sets and that lets the refresh branch run without waiting for the interval. In the same example, the pass that fails on A sets the flag, the loop waits its `delay(1000L)`, and the next pass checks and reloads B. The gap shrinks from about 50 seconds to about one second plus the time of the check and the load. A is still retried at each ten-second check, so B can be interrupted briefly again, but preferring earlier URLs is the purpose of the walk and I leave that alone.

Setting `lastRefresh` back to 0 would be shorter, and the loop already starts from that value. I decide against it because it depends on the interval being small compared with the clock. With a `refreshInterval` so large that a refresh practically never comes due, a zero would still leave the condition false and B would stay lost. It would also make the comment on `lastRefresh`, the time of the last successful load or refresh, untrue. A separate flag states the actual reason for the early reload.

The flag has to be cleared in two places: after a successful refresh, and after a successful load in the walk. The second matters when A fails but another URL ahead of B then loads, because the view holds a good page again and an immediate reload would be wasted. If the reload of B itself fails, or B is unreachable, the flag stays set and B is tried on each pass, just as an overdue refresh is today. If nothing has ever loaded, `currentUrl` is null and the flag has no effect.

For exceptions, I want one small private helper, `attempt`, which runs a step, logs the step and the exception, and returns null. Callers compare with `true`, so an exception takes the same path as a `false`: a check that throws means unreachable, and a load that throws means not loaded. Making it `inline` lets the suspending calls stay in the lambda without a separate suspend function type. One `try` around the whole pass would be simpler, but then a throwing check for the first URL would skip all the later ones in that walk, and the log could not say which step failed.

Cancellation needs care, because `CancellationException` is an `Exception` too. The helper rethrows it first, so cancelling the job still leaves the loop, and `jobRef.element?.cancel()` still ends the playlist quietly instead of logging a failure. One thing still has to be checked: if `checkUrl` uses `withTimeout` internally and lets its timeout exception escape, that is also a `CancellationException` and would still end the loop. I catch `Exception` and not `Throwable`, so an `Error` still propagates.

If creating the playlist fails, there is nothing to play, so no job goes into `jobRef`. The overlay is then probably still absent, so the next ten-second check tries again. If playing fails partway, the failure is logged and the overlay stays until a page loads. I do not restart the playlist there, because a broken item would probably fail again each time.

The messages need work as well. "Page is not refreshed" does not name the page, an unreachable current page logs nothing after "Trying to refresh", and a failed load in the walk is silent. Each should name its URL. I log a skipped URL in the walk at debug level, like the "Check" line before it, because an unreachable entry can recur every ten seconds. The one effect outside this class is that `RenderWebpageView`, which keeps the job from `launchIn` as `loadJob`, no longer sees these exceptions through its scope.

A test should cover A then B with B loaded and A failing to load, and expect B to be loaded again on the next pass, also with a huge `refreshInterval`. It should make the check of the first URL throw and expect the second URL to load in the same walk. It should let the playlist throw and expect polling to continue. Finally, it should cancel the job during a check and expect the loop to end without a failure message. I leave out a time limit on a load that never completes, since any value would cut off slow pages that work today.

@@ -4,6 +4,10 @@
  * the list in order and loads any reachable URL that comes before the current one. lastLoadRef
  * holds the loaded URL, and jobRef holds the offline playlist job that plays while nothing has
  * loaded. Page loads run on the main dispatcher.
+ *
+ * A check, load or playlist that throws is logged and only fails that one step, so polling goes on.
+ * If a failed load has replaced the current page in the view, the next pass reloads that page
+ * without waiting for config.refreshInterval.
  */
 package app.render
 
@@ -14,6 +18,7 @@
 import app.telemetry2.LogUtil
 import app.urlcheck.UrlChecker
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -32,6 +37,8 @@
         var lastRefresh = 0L
         // the URL list is checked at most every 10 seconds
         var lastCheck = 0L
+        // set when a failed load of another URL has taken the current page out of the view
+        var pageReplaced = false
         while(true) {
             if(!scope.isActive) return
             val timeManager = RenderWebpageView.timeManagerOf(renderer)
@@ -39,18 +46,27 @@
             val currentUrl = lastLoadRef.element
             // lastRefresh starts at 0, so a URL already in lastLoadRef is refreshed on the first
             // pass; with a refreshInterval of 60000 it is retried every pass until a load
-            // succeeds, and is next due 60 s later.
-            if(currentUrl != null && now >= lastRefresh + config.refreshInterval) {
+            // succeeds, and is next due 60 s later. A page that a failed load has replaced does
+            // not wait for the interval.
+            if(currentUrl != null && (pageReplaced || now >= lastRefresh + config.refreshInterval)) {
                 LogUtil.infoWithTag("RenderWebpageView", "Trying to refresh $currentUrl")
-                if(UrlChecker.checkUrl(currentUrl, config.timeout)) {
+                val reachable = attempt("Check of $currentUrl") {
+                    UrlChecker.checkUrl(currentUrl, config.timeout)
+                }
+                if(reachable == true) {
                     LogUtil.infoWithTag("RenderWebpageView", "Refresh page ${lastLoadRef.element}")
-                    val refreshed = withContext(Dispatchers.Main) { renderer.loadPage(view, currentUrl) }
-                    if(refreshed) {
+                    val refreshed = attempt("Refresh of $currentUrl") {
+                        withContext(Dispatchers.Main) { renderer.loadPage(view, currentUrl) }
+                    }
+                    if(refreshed == true) {
                         lastRefresh = now
+                        pageReplaced = false
                         LogUtil.infoWithTag("RenderWebpageView", "Page refreshed")
                     } else {
-                        LogUtil.infoWithTag("RenderWebpageView", "Page is not refreshed")
+                        LogUtil.infoWithTag("RenderWebpageView", "Page $currentUrl is not refreshed")
                     }
+                } else {
+                    LogUtil.infoWithTag("RenderWebpageView", "Page $currentUrl is not refreshed, it is not reachable")
                 }
             }
             now = timeManager.localTimeMillis()
@@ -60,13 +76,19 @@
                     LogUtil.debug("RenderWebpageView", "Check $url")
                     // the loaded page takes precedence over the ones after it
                     if(lastLoadRef.element == url) break
-                    if(!UrlChecker.checkUrl(url, config.timeout)) continue
+                    val reachable = attempt("Check of $url") { UrlChecker.checkUrl(url, config.timeout) }
+                    if(reachable != true) {
+                        LogUtil.debug("RenderWebpageView", "Skip $url, it is not reachable")
+                        continue
+                    }
                     // Read again after the suspending check, since lastLoadRef is a shared
                     // reference.
                     if(lastLoadRef.element == url) break
                     LogUtil.infoWithTag("RenderWebpageView", "Load $url")
-                    val loaded = withContext(Dispatchers.Main) { renderer.loadPage(view, url) }
-                    if(loaded) {
+                    val loaded = attempt("Load of $url") {
+                        withContext(Dispatchers.Main) { renderer.loadPage(view, url) }
+                    }
+                    if(loaded == true) {
                         val tag = "RenderWebpageView"
                         val msg = "Loaded $url"
                         LogUtil.infoWithTag(tag, msg)
@@ -74,12 +96,17 @@
                         // interval counts from the start of this pass.
                         lastRefresh = now
                         lastLoadRef.element = url
+                        pageReplaced = false
                         // Stops the offline playlist, if one was started, now that a page is
                         // showing.
                         jobRef.element?.cancel()
                         renderer.post { renderer.onWebpageLoaded() }
                         break
                     }
+                    // The view was pointed at url, so the current page, if there is one, has to be
+                    // loaded again.
+                    pageReplaced = true
+                    LogUtil.infoWithTag("RenderWebpageView", "Page $url is not loaded")
                 }
                 val ref = lastLoadRef.element
                 val exists = renderer.overlayView != null
@@ -87,13 +114,33 @@
                 // present.
                 if(ref == null && !exists) {
                     LogUtil.infoWithTag("RenderWebpageView", "Play offline playlist instead of webpage")
-                    val playlist = withContext(Dispatchers.Main) { renderer.createOfflinePlaylist(config) }
-                    // The job is kept in jobRef so that a later successful load can cancel it.
-                    jobRef.element = scope.launch { renderer.playOfflinePlaylist(config, playlist) }
+                    val playlist = attempt("Creating the offline playlist") {
+                        withContext(Dispatchers.Main) { renderer.createOfflinePlaylist(config) }
+                    }
+                    if(playlist != null) {
+                        // The job is kept in jobRef so that a later successful load can cancel it.
+                        // A failure is handled inside the job, so it cannot cancel the scope.
+                        jobRef.element = scope.launch {
+                            attempt("Playing the offline playlist") { renderer.playOfflinePlaylist(config, playlist) }
+                        }
+                    }
                 }
             }
             // Paces the loop at one second, which bounds how late a due refresh or check can run.
             delay(1000L)
+        }
+    }
+
+    // Runs one step of a pass and returns its result, or null if it throws. The exception is logged
+    // under the name of the step; cancellation is passed on so that the job can still be stopped.
+    private inline fun <T> attempt(step: String, block: () -> T): T? {
+        return try {
+            block()
+        } catch(e: CancellationException) {
+            throw e
+        } catch(e: Exception) {
+            LogUtil.infoWithTag("RenderWebpageView", "$step failed: $e")
+            null
         }
     }
 }
